The test for the network-wide settings store checks only two outcomes of saving: a deleted entry is gone and a brand-new entry arrives. Nothing checks that an existing entry keeps its new value after being changed, or that an entry nobody touched survives the save. The behaviour without a registered settings service is described in a comment but never checked. Please cover these cases, including that a refused save leaves the stored data alone. The existing checks must stay, and the cases must not depend on the order in which they run.

The one test here writes the profile setting, loads the store, deletes the profile, adds test.neu with "1", saves, and rereads through a new EinstellungenImpl. It proves two things about sichereSpeicherAllgemeinNetzweit: an id missing from the store is cleared, and an id that was not there before is written. Those are the two ends of a save. The middle, where an id exists both before and after, is not touched at all.

That gap matters because the middle is the ordinary case. Someone who opens the settings view and alters one value saves a store in which most ids are unchanged and one has new data. Suppose sichere skipped ids that already exist. The present test would still get null for the profile and "1" for test.neu, and would pass. A save that cleared everything and wrote back only the new ids would pass too, since no untouched entry is ever looked at.

The second gap sits in the setup comment, which says that without the Einstellungen service getEinstellungen returns null and sichere returns false. Views probably rely on that to tell failure from an empty store, yet no assertion holds it. I want it checked together with its consequence: after a refused save the stored value is still the old one. A false return alone would not show that nothing was cleared on the way.

For the changed value I seed test.geaendert with "alt" and test.unveraendert with "bleibt", load, and replace the first with "neu". I do this with loescheParameter followed by hinzufuegenParameter rather than adding over the existing id. Whether hinzufuegenParameter overwrites is a question about EinstellungenSpeicher, and I do not want this case to hang on it. After saving, the fresh read should give "neu" and "bleibt". With the imagined skipping save it would give "alt" for the first, and the test would fail where today's stays green.

For the missing service I seed test.ohneDienst with "alt", load the store while the service is still there, and delete the id in the loaded copy. Then I set the service to null, expect null from loading and false from saving, and put the service back. The final fresh read should still give "alt". Deleting the id first is what gives the check its force: a save that did its clearing before noticing the missing service would leave null behind.

More than one case brings a problem the single test does not have. Today the reread leaves its new EinstellungenImpl registered, which is harmless when nothing follows. With further cases, the next one would write through whichever instance the previous one left behind. Several instances writing over the same Rahmenwerk connection might well get in each other's way, and that would have to be checked in EinstellungenImpl. So I keep the instance created at setup in a field as the only writer, and let the fresh ones only read, which is the division the present test already has.

The restoring belongs in the reread itself, in a finally, so every case gets the usual service back even if loading throws. The missing-service case needs the same around its assertions, otherwise one failed assertion would leave null registered and drag the other cases down with it. Registering a new instance before each test is the obvious alternative, but it would make every case a new writer, which is exactly what I want to avoid.

Order independence also needs distinct ids, because the DaV instance is started once for the class and its contents outlive a single case. Each case uses its own names and looks only at those, so test.neu left over from the first test disturbs nobody. I do not assert the complete contents of the store, as that would tie the cases to their order. Seeding goes through one small helper that builds the netzweit address with the text type, and the existing test can use it with the same id and profile text. All of its assertions stay as they are.

I am leaving one thing out on purpose: an entry written by someone else between loading and saving. Going by the comment on sichere, it would be cleared because the loaded store does not have it, and I would rather not fix that in a test as if it were wanted. What does have to follow is the comment at the top, which speaks of a single test writing one setting. It should describe several cases and mention the one that runs without the service.

@@ -1,12 +1,13 @@
 /*
  * Logs in to a DaV instance as Tester and registers the Rahmenwerk and Einstellungen services that
- * EinstellungenWaehlerExt looks up through Activator.getDienst. The test writes one setting, loads
- * it with getEinstellungen, changes the store and saves it with sichereSpeicherAllgemeinNetzweit,
- * then rereads through a fresh EinstellungenImpl.
+ * EinstellungenWaehlerExt looks up through Activator.getDienst. The tests write settings, load them
+ * with getEinstellungen, change the store and save it with sichereSpeicherAllgemeinNetzweit, then
+ * reread through a fresh EinstellungenImpl. One test loads and saves without the Einstellungen service.
  */
 package de.galvedex.esptool.dlgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,8 @@
 
 	private static RahmenwerkImpl _rw;
 
+	private static EinstellungenImpl _einstellungen;
+
 	@BeforeClass
 	public static void starte() throws Exception {
 		// Started with port 0; the port actually in use is read back through getPort for the
@@ -50,7 +53,8 @@
 		Activator.setDienst(Rahmenwerk.class, _rw);
 		// Registered after the Rahmenwerk because EinstellungenImpl is built from it; without this
 		// service getEinstellungen returns null and sichere returns false.
-		Activator.setDienst(Einstellungen.class, new EinstellungenImpl(_rw));
+		_einstellungen = new EinstellungenImpl(_rw);
+		Activator.setDienst(Einstellungen.class, _einstellungen);
 	}
 
 	@AfterClass
@@ -65,9 +69,7 @@
 
 	@Test
 	public void ladenZeigtDieEinstellungenDesOrtesUndSichernErsetztSie() throws Exception {
-		final EinstellungsAdresse profil = new EinstellungsAdresse(TextEinstellungsFactory.TYP, "modell.test.Streckenprofil",
-				EinstellungsArt.allgemeinNetzweit.getSpeicherKey());
-		Activator.getDienst(Einstellungen.class).setValue(profil, "<profil name=\"A8\"/>", null);
+		schreibe("modell.test.Streckenprofil", "<profil name=\"A8\"/>");
 		// getEinstellungen loads the netzweit store and copies each id with its data into a new
 		// EinstellungenSpeicher.
 		final EinstellungenSpeicher esp = EinstellungenWaehlerExt.getInstanz().getEinstellungen(EinstellungsArt.allgemeinNetzweit);
@@ -78,10 +80,52 @@
 		// sichere first clears the ids esp no longer has, here the profile, then writes each
 		// remaining entry, here test.neu with "1".
 		assertTrue(EinstellungenWaehlerExt.getInstanz().sichereSpeicherAllgemeinNetzweit(esp));
-		// neue Einstellungen lesen den Speicher aus dem Stand-in
-		Activator.setDienst(Einstellungen.class, new EinstellungenImpl(_rw));
-		final EinstellungenSpeicher gelesen = EinstellungenWaehlerExt.getInstanz().getEinstellungen(EinstellungsArt.allgemeinNetzweit);
+		final EinstellungenSpeicher gelesen = leseNeu();
 		assertNull(gelesen.getParameter("modell.test.Streckenprofil"));
 		assertEquals("1", gelesen.getParameter("test.neu"));
 	}
+
+	@Test
+	public void sichernUebernimmtGeaendertenWertUndBehaeltUnveraenderten() throws Exception {
+		schreibe("test.geaendert", "alt");
+		schreibe("test.unveraendert", "bleibt");
+		final EinstellungenSpeicher esp = EinstellungenWaehlerExt.getInstanz().getEinstellungen(EinstellungsArt.allgemeinNetzweit);
+		esp.loescheParameter("test.geaendert");
+		esp.hinzufuegenParameter("test.geaendert", "neu");
+		assertTrue(EinstellungenWaehlerExt.getInstanz().sichereSpeicherAllgemeinNetzweit(esp));
+		final EinstellungenSpeicher gelesen = leseNeu();
+		assertEquals("neu", gelesen.getParameter("test.geaendert"));
+		assertEquals("bleibt", gelesen.getParameter("test.unveraendert"));
+	}
+
+	@Test
+	public void ohneDienstWirdNichtsGeladenUndNichtsGesichert() throws Exception {
+		schreibe("test.ohneDienst", "alt");
+		final EinstellungenSpeicher esp = EinstellungenWaehlerExt.getInstanz().getEinstellungen(EinstellungsArt.allgemeinNetzweit);
+		esp.loescheParameter("test.ohneDienst");
+		Activator.setDienst(Einstellungen.class, null);
+		try {
+			assertNull(EinstellungenWaehlerExt.getInstanz().getEinstellungen(EinstellungsArt.allgemeinNetzweit));
+			assertFalse(EinstellungenWaehlerExt.getInstanz().sichereSpeicherAllgemeinNetzweit(esp));
+		} finally {
+			Activator.setDienst(Einstellungen.class, _einstellungen);
+		}
+		assertEquals("alt", leseNeu().getParameter("test.ohneDienst"));
+	}
+
+	private static void schreibe(final String id, final String wert) throws Exception {
+		final EinstellungsAdresse adresse = new EinstellungsAdresse(TextEinstellungsFactory.TYP, id,
+				EinstellungsArt.allgemeinNetzweit.getSpeicherKey());
+		Activator.getDienst(Einstellungen.class).setValue(adresse, wert, null);
+	}
+
+	/** Neue Einstellungen lesen den Speicher aus dem Stand-in; danach gilt wieder der Dienst aus {@link #starte()}. */
+	private static EinstellungenSpeicher leseNeu() throws Exception {
+		Activator.setDienst(Einstellungen.class, new EinstellungenImpl(_rw));
+		try {
+			return EinstellungenWaehlerExt.getInstanz().getEinstellungen(EinstellungsArt.allgemeinNetzweit);
+		} finally {
+			Activator.setDienst(Einstellungen.class, _einstellungen);
+		}
+	}
 }
